The recent-underlying search history can only grow. Every search records the latest underlying id and pushes it onto a most-recent list of up to five ids, but nothing lets the app forget that history. A settings screen or the search view cannot offer "clear search history" or let the user drop a single entry they no longer want suggested. Stale or unwanted ids stay until newer searches push them out. Users should be able to clear the whole history, or remove one underlying from it, without touching their other stored search parameters.

Today the search history lives under two keys in the shared preferences file. `AddLastSearchUnderlyingID` stores the single latest id as a long under "LastSearchUnderlyingID" and then calls `AddLastSearchedUnderlyingIDs`. That method keeps a comma-joined string under "LastSearchedUnderlyingIDs", newest first, without duplicates, holding at most five entries. `GetLastSearchedUnderlyingIDs` hands that raw string back, or null if it was never written. The product search view reads the latest id to preselect an underlying, and the underlying data manager reads the list string. Both writes only ever add. No method in this class removes either key or an entry inside the list.

That is the gap. Nothing can clear the history, so the app cannot offer a way to start fresh. It also cannot drop one entry, for example an underlying that no longer exists or one the user simply does not want suggested. The only way out is for the id to age past the fifth slot.

I want two operations. The first clears the whole history. The second removes one id while keeping the order of the rest. Both go through the Context-typed path that talks to SharedPreferences directly, because the list is already written that way. `AddLastSearchedUnderlyingIDs` opens the file with `activity.getSharedPreferences(_SHARED_PREFERENCES_NAME, Activity.MODE_PRIVATE)`, and the private `getSharedPreferences` helper does the same thing. Routing through DictionaryStorage would bring in a second storage path for the same key for no benefit.

Clearing removes both "LastSearchedUnderlyingIDs" and "LastSearchUnderlyingID" in one editor and applies it. After that, `GetLastSearchedUnderlyingIDs` returns null and `GetLastSearchUnderlyingID` returns -1, because `getLong` falls back to the -1 default for a missing key. That is exactly the "never searched" state callers already handle. I deliberately leave "LastSearchParameters" alone. That key holds the user's filter choices, not which underlyings they looked at, and wiping it would surprise anyone who only asked to forget recent underlyings. I also don't write an empty string for the list. Removing the key lets the getter's documented null mean both "never written" and "cleared", and I extend its Javadoc to say so.

Removing a single id reuses the list handling from `AddLastSearchedUnderlyingIDs`. It splits on ',', removes the string form of the id from an ArrayList, and writes the list back joined with ','. `ArrayList.remove(Object)` reports whether anything was removed. If the id is not in the list, nothing is written. If removing it empties the list, I delete the key rather than store "". There are two reasons. First, splitting "" yields a single empty element, and a later `AddLastSearchedUnderlyingIDs` would then carry that empty entry along after the new id. Second, null is the getter's existing "nothing there" signal. A null or empty stored value is skipped entirely via `StringHelper.StringIsNullOrEmpty`.

The single latest id needs care too. If the user removes the underlying that is also stored under "LastSearchUnderlyingID", the search view would otherwise preselect it again on its next start. That would make the removal look ineffective. So when the stored latest id equals the removed one, that key goes too.

I don't compare through `GetLastSearchUnderlyingID`. That method has a fallback for values stored as strings: on the first call it returns -1 and only converts the value. A string-typed "9" would therefore never match a removal of 9. Instead I read the raw value from `ds.getAll()` and compare its `String.valueOf` with the id's string form. That matches a Long and a legacy String alike, and it needs no new import.

The joining loop now has two users, so I move it into a small private helper that takes the list and returns the comma-joined string. The helper starts the builder with the first element and appends ',' plus each later element. This is exactly the current loop minus the stray blank lines, so the stored format does not change by a single character. The comment about the first element carrying no leading separator moves with it onto the helper. I also note there that the list must not be empty, since `get(0)` would throw. Both callers guarantee that: `AddLastSearchedUnderlyingIDs` has just inserted at index 0, and the removal path only joins a non-empty list.

For readability the list key becomes a private constant next to the other key constants. It is used in the getter, in all four places of `AddLastSearchedUnderlyingIDs`, and in the new methods. The literal value stays "LastSearchedUnderlyingIDs", so existing saved data is read exactly as before. I leave the three "LastSearchUnderlyingID" literals in `GetLastSearchUnderlyingID` untouched. Moving them adds churn without helping this feature, so the new code uses the same literal the file already uses.

Here are some examples. With "9,3,7,1,5" stored and 9 as the latest id, removing 7 gives "9,3,1,5" and the latest id stays 9. Removing 9 instead gives "3,7,1,5", deletes the latest-id key, and the next `GetLastSearchUnderlyingID` returns -1. Today neither call exists, and both values only change when a new search pushes something in front. With just "3" stored, removing 3 deletes the list key, so `GetLastSearchedUnderlyingIDs` returns null. Removing 4 from "9,3,7,1,5" writes nothing. A following add still behaves as before: adding 4 to "9,3,1,5" gives "4,9,3,1,5", because the list is not full.

Edge cases: a null context returns immediately from both new methods, which mirrors the null handling of the other Context setters. The 73369 exclusion in `AddLastSearchedUnderlyingIDs` has no counterpart on the removal side. If that id is never added it simply isn't found, and nothing is written. `AddLastSearchUnderlyingID` and the other existing signatures are unchanged, so current callers compile and behave the same.

Tests should pin down several things. Removal keeps the order of the remaining ids. Removing a missing id leaves the stored string unchanged. Removing the last id makes the getter return null. The latest-id key is removed only when it matches, and a string-typed latest id also matches. Clearing leaves "LastSearchParameters" intact. Finally, an add after a clear starts a fresh single-entry list.

@@ -51,6 +51,10 @@
     private static final String _IS_PRODUCT_SEARCH_TUTORIAL_SHOWN_KEY = "IS_PRODUCT_SEARCH_TUTORIAL_SHOWN";
     private static final String _PUSH_WHOLE_LINE_SETTING_KEY = "PUSH_WHOLE_LINE_SETTING_KEY";
     private static final String _NO_OHLC_INSTRUMENTS_KEY = "NoOhlcInstruments";
+    /**
+     * Comma-separated most-recent list of searched underlying ids, newest first.
+     */
+    private static final String _LAST_SEARCHED_UNDERLYING_IDS_KEY = "LastSearchedUnderlyingIDs";
 
     /**
      * Day and month only; GetHolidays appends the current year when it builds the default list.
@@ -134,11 +138,11 @@
 
     /**
      * Returns the comma-separated most-recent list, newest first, or null when it has never been
-     * written.
+     * written, has been cleared or has had its last entry removed.
      */
     public static String GetLastSearchedUnderlyingIDs(Context activity)
     {
-        return GetStringValue(activity, "LastSearchedUnderlyingIDs");
+        return GetStringValue(activity, _LAST_SEARCHED_UNDERLYING_IDS_KEY);
     }
 
     public static void AddLastSearchedUnderlyingIDs(Context activity, long newValue)
@@ -152,9 +156,9 @@
         SharedPreferences ds = activity.getSharedPreferences(_SHARED_PREFERENCES_NAME, Activity.MODE_PRIVATE);
 
         // The list holds at most five ids, newest first, without duplicates.
-        if (ds.contains("LastSearchedUnderlyingIDs"))
-        {
-            String underlyings = ds.getString("LastSearchedUnderlyingIDs", "");
+        if (ds.contains(_LAST_SEARCHED_UNDERLYING_IDS_KEY))
+        {
+            String underlyings = ds.getString(_LAST_SEARCHED_UNDERLYING_IDS_KEY, "");
             ArrayList<String> splitArray = new ArrayList<String>(Arrays.asList(underlyings.split(",")));
             // A repeated id is taken out and re-added at the front. For example, adding 9 to
             // "3,7,9,1,5" gives "9,3,7,1,5".
@@ -170,23 +174,72 @@
             }
 
             splitArray.add(0, newValue + "");
-            // The string is rebuilt by joining with ',' in list order, so the first element
-            // carries no leading separator.
-            StringBuilder newString = new StringBuilder(splitArray.get(0));
-            for(int i = 1; i < splitArray.size(); i++)
-            {
-
-                    newString.append(",");
-                    newString.append(splitArray.get(i));
-
-            }
-            ds.edit().putString("LastSearchedUnderlyingIDs", newString.toString()).apply();
+            ds.edit().putString(_LAST_SEARCHED_UNDERLYING_IDS_KEY, JoinUnderlyingIDs(splitArray)).apply();
         }
         else
         {
             // On the first call the list is just the single id.
-            ds.edit().putString("LastSearchedUnderlyingIDs", newValue + "").apply();
-        }
+            ds.edit().putString(_LAST_SEARCHED_UNDERLYING_IDS_KEY, newValue + "").apply();
+        }
+    }
+
+    /**
+     * Joins the ids with ',' in list order, so the first element carries no leading separator.
+     * The list must not be empty.
+     */
+    private static String JoinUnderlyingIDs(ArrayList<String> ids)
+    {
+        StringBuilder newString = new StringBuilder(ids.get(0));
+        for(int i = 1; i < ids.size(); i++)
+        {
+            newString.append(",");
+            newString.append(ids.get(i));
+        }
+        return newString.toString();
+    }
+
+    /**
+     * Takes one id out of the most-recent list and keeps the order of the others. Removing the
+     * last remaining id deletes the list. If the id is also the stored latest search, that entry
+     * is removed too, so it is not preselected again.
+     */
+    public static void RemoveLastSearchedUnderlyingID(Context context, long idToRemove)
+    {
+        if (context == null) return;
+
+        SharedPreferences ds = getSharedPreferences(context);
+        String underlyings = ds.getString(_LAST_SEARCHED_UNDERLYING_IDS_KEY, null);
+        if (!StringHelper.StringIsNullOrEmpty(underlyings))
+        {
+            ArrayList<String> splitArray = new ArrayList<String>(Arrays.asList(underlyings.split(",")));
+            if (splitArray.remove(idToRemove + ""))
+            {
+                if (splitArray.isEmpty()) ds.edit().remove(_LAST_SEARCHED_UNDERLYING_IDS_KEY).apply();
+                else ds.edit().putString(_LAST_SEARCHED_UNDERLYING_IDS_KEY, JoinUnderlyingIDs(splitArray)).apply();
+            }
+        }
+
+        // The latest id may be stored as a long or, from older versions, as a string, so both are
+        // compared in their string form.
+        Object latestId = ds.getAll().get("LastSearchUnderlyingID");
+        if (latestId != null && String.valueOf(latestId).equals(idToRemove + ""))
+        {
+            ds.edit().remove("LastSearchUnderlyingID").apply();
+        }
+    }
+
+    /**
+     * Forgets the search history: the most-recent list and the latest searched id. The stored
+     * search parameters are left alone.
+     */
+    public static void ClearLastSearchedUnderlyingIDs(Context context)
+    {
+        if (context == null) return;
+
+        getSharedPreferences(context).edit()
+                .remove(_LAST_SEARCHED_UNDERLYING_IDS_KEY)
+                .remove("LastSearchUnderlyingID")
+                .apply();
     }
 
     public static GregorianCalendar GetLastDataUpdateTime(Context activity, int dataTypeID)
